The home screen's adaptive banner is sized from the full width of the display, not from the width of the banner container it is actually placed in. When that container is narrower than the screen, because of margins, padding or a side-by-side layout, the banner is requested wider than the space it gets. It can then be clipped or not shown at all. The banner should be sized to the room its container really has. It should still fall back to the screen width when the container reports no width. Only then should the ad be sized and loaded.

Today onCreateView inflates the layout, builds an AdView in code and gets the request from AdUtils.bannerRequest(bannerLayout, adView). Right after that it takes the default Display, turns it into DisplayMetrics with AdUtils.displayMetricsOf, and divides outMetrics.widthPixels by outMetrics.density. It passes that dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, sets the size on the view and calls loadAd. All of this happens while the view is still being created.

The flaw is the width. adWidthPixels is always the width of the whole display, but the ad lives inside bannerLayout. An anchored adaptive banner is meant to fill the width it is given. If it is given more than the container has, the ad view is wider than its parent and is probably cut off or refused by the SDK. Take a screen of 1080 px at density 3.0. Today adWidth is 1080 / 3.0 = 360 dp no matter what. If fragment_home places the banner with 16 dp of margin on each side, the container is 1080 − 2 × 48 = 984 px wide, which gives 328 dp. The requested 360 dp banner does not fit.

The fix is to measure bannerLayout itself. Its width is only known once it has been laid out, and in onCreateView the view has not even been attached yet, so bannerLayout.getWidth() would be 0 there. That means the sizing and the loadAd call have to move to a point after the first layout pass. The code's own order already hints at this, since the size is computed just before setAdSize and loadAd and nothing else depends on it.

I see two ways to wait for layout: post a Runnable on bannerLayout, or register a ViewTreeObserver.OnGlobalLayoutListener. A posted Runnable usually runs after the first traversal, but that depends on message ordering rather than on any guarantee. A global layout listener fires exactly when the tree has been laid out. I will use the listener and have it remove itself on its first call, so the ad is sized and loaded once per view. I fetch the tree observer again at removal time rather than keeping the one from registration, because the observer a detached view hands out is merged into the window's observer on attach.

Removing the listener inside the callback also means no extra flag field is needed. That matters because onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. Every new view then registers its own fresh listener, and no stale "already loaded" state carries over from the previous view.

The width calculation moves into a small private helper on the fragment that returns the AdSize. It still reads the display metrics, for the density and for a fallback. It takes bannerLayout.getWidth() as the pixel width, and if that is 0 it falls back to outMetrics.widthPixels, the value used today. The fallback covers a container that is GONE, or one sized wrap_content that has not grown because its child ad view has no size yet. In those cases the result is exactly what it is now, so nothing gets worse. The (int) cast and the division by density stay as they are, so fractions are still dropped the same way. In the example above, a 984 px container at density 3.0 now gives 328 dp, while a full-width 1080 px container still gives 360 dp, the same as before.

The request is still built in onCreateView through AdUtils.bannerRequest, in the same place and with the same arguments. The anonymous listener captures it, so I declare that local final. The AdView is still created and given its unit id up front, and the requireNonNull on getActivity() for the AdView constructor keeps its comment, which stays true. Inside the helper, the requireNonNull before getWindowManager() stays as well. By the time the layout callback runs, the fragment's view is attached, so the activity is present. MobileAds.initialize is untouched, and the marquee selection is untouched.

Callers are not affected. MainActivity only constructs HomeFragment and hands it to the fragment manager, and the tests only look it up by container id or check its type. The public bannerLayout and adView fields keep their names and types, and adView is still assigned during onCreateView. The only visible difference is timing: setAdSize and loadAd now happen on the first layout pass instead of synchronously in onCreateView. That is at most a frame later, and nothing outside the fragment probably relies on the ad having started loading before onCreateView returns.

The file's header comment says the width is derived from the display metrics before the size is set. That stops being true, so I reword it: the width now comes from the laid-out container, with the screen width as a fallback. I also need one new import, android.view.ViewTreeObserver, placed with the other android.view imports.

For a test, a Robolectric check could give the banner container a fixed width narrower than the screen and let the layout run. It would then assert that adView.getAdSize() has the container's width in dp rather than the display's. A second case, with the container given no width, should yield the screen-width size that is produced today.

@@ -1,9 +1,9 @@
 /*
  * Shows the home layout, starts a marquee text scrolling and loads an adaptive anchored banner ad
  * sized to the screen width. The ad view is built in code and passed, together with its container,
- * to AdUtils.bannerRequest, which returns the request used by loadAd. The width in
- * density-independent pixels is derived from the display metrics before the size is set and the
- * load starts.
+ * to AdUtils.bannerRequest, which returns the request used by loadAd. Once the banner container
+ * has been laid out, its width (or the screen width if it reports none) is converted to
+ * density-independent pixels, then the size is set and the load starts.
  */
 package app.ui.widgets;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,27 +72,43 @@
         adView = new AdView(Objects.requireNonNull(getActivity()));
         adView.setAdUnitId(getString(R.string.adaptive_banner_ad_Home));
 
-        AdRequest adRequest = AdUtils.bannerRequest(bannerLayout, adView);
+        final AdRequest adRequest = AdUtils.bannerRequest(bannerLayout, adView);
 
+        // The banner container's width is only known after layout, so size and load the ad then.
+        bannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                bannerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // Set the adaptive ad size to the ad view.
+                adView.setAdSize(getAdSize());
+
+                // Start loading the ad in the background.
+                adView.loadAd(adRequest);
+            }
+        });
+
+        return root;
+    }
+
+    private AdSize getAdSize() {
         Display display = Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = AdUtils.displayMetricsOf(display);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // Use the width the banner container actually got; if it reports none, fall back to the
+        // full screen width.
+        float adWidthPixels = bannerLayout.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Adaptive banner sizes take dp, so pixels are divided by density: 1080 px at density 3.0
         // gives 360 dp, and the cast drops any fraction.
         int adWidth = (int) (adWidthPixels / density);
 
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
-
-        // Set the adaptive ad size to the ad view.
-        adView.setAdSize(adSize);
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-
-        return root;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
     }
 }
